The navigation drawer menu can only be given the regular app font. Text views and view groups can already be set to bold, italic or medium by passing a font type code, but the NavigationView helper has no such option. So a drawer whose group headings should stand out, or whose items should all be medium, cannot be styled the same way as the rest of the screen. Menu titles should accept the same type codes, with group headings optionally in a different weight from the items, and a single menu item should be stylable on its own.

Today replaceFontInNavigationView takes only the NavigationView. It walks the top-level menu and, for an item whose submenu is non-null and non-empty, styles each submenu item first. Then it styles the item itself. Every call to applyFontToMenuItem fetches FontHelper.getFont(App.getContext()) and wraps the title in a CustomTypefaceSpan. There is no parameter anywhere in that path that could select font_bold, font_medium or font_italic. The type-code API that replaceFont and replaceFonts already offer for views stops at menus.

The reason is that applyFontToMenuItem decides the typeface itself instead of being told which one to use. Because of that, the only font a menu title can ever get is the one getFont returns. Adding options on top of that shape would mean threading a type code into the private helper and resolving it once per item. The cleaner move is to have the helper receive a ready Typeface. The public entry points then resolve the codes through getFontByType, which already maps 1, 2 and 3 to bold, italic and medium and sends everything else to getFont.

A NavigationView draws an item that owns a submenu as a group heading above its children, not as a clickable row. In practice that heading is exactly what people want in a different weight from the rows under it. So I want two levels of control. One overload takes a single code for every title. Another takes an item code and a heading code. The heading code applies to top-level items whose getSubMenu is non-null. The item code applies to plain top-level items and to every submenu item.

The existing one-argument method must keep doing what it does, so it becomes a thin delegate. It passes a regular code for both roles. I am adding TYPE_REGULAR = 0 next to the other private constants so that delegate does not rest on a bare zero. getFontByType already returns getFont for 0, so the titles get the same R.string.font typeface as before. The single-code overload delegates the same way, passing its code twice.

In the three-argument method I resolve both fonts before touching the menu. When the two codes are equal I reuse the item Typeface for headings instead of creating a second one from the asset. That falls out of having the typefaces resolved up front. A side effect is that the old method now creates one Typeface per call instead of one per menu item. The spans look the same, because the asset and the string resource are the same. It only does less work.

I keep App.getContext() as the source of assets, as applyFontToMenuItem does now. The menu methods have never taken a Context, and the existing public signature has none. Adding a Context parameter only to the new overloads would make the family inconsistent for no gain. The comment in applyFontToMenuItem about using App's context and reloading per item becomes false once the helper takes a Typeface, so it goes. The context remark moves into the javadoc of the public method that now does the loading.

The traversal itself stays as it is. Submenu items are styled before their parent, only one level of nesting is visited, and the inner loop still runs only when the submenu is non-null and has at least one item. The heading decision uses subMenu != null alone. An item that owns an empty submenu is still drawn as a heading, so it should get the heading weight even though there are no children to style. The existing comment about order and depth still holds, so I extend it with one sentence about which font each role gets.

A single MenuItem also deserves a way in. Toolbar and overflow menus are not NavigationViews, and callers with one item to highlight should not have to build anything around it. So a public replaceFont(MenuItem, int) resolves the code through getFontByType with App's context and hands the result to applyFontToMenuItem. It overloads the existing replaceFont name, but the parameter types differ from the Context-first overloads, so nothing existing becomes ambiguous.

Here is an example. Take a drawer with a plain item "Home" and an item "Settings" whose submenu holds "Sound" and "Display". Calling replaceFontInNavigationView(view) today gives all four titles a span with the R.string.font typeface, and it loads that asset four times. After the change the same call gives the same four spans and loads the asset once. Calling replaceFontInNavigationView(view, 0, 1) gives "Home", "Sound" and "Display" the regular font and "Settings" the font_bold face. Calling replaceFontInNavigationView(view, 3) puts font_medium on all four.

Unknown codes behave as they do for views. A call such as replaceFontInNavigationView(view, 4, 7) produces the regular font everywhere, because getFontByType falls through to getFont for both. I say this in the javadoc rather than validating the codes, which keeps the menu path consistent with replaceFonts. I also extend the getFontByType javadoc and the constant comment to say that the menu methods take the same codes, and that 0 is the named regular code.

Nothing else in the file depends on applyFontToMenuItem's one-argument signature. It is private, and its only callers are the navigation loop and the new MenuItem overload, both of which I am writing now. The span construction stays untouched: whole title, INCLUSIVE_INCLUSIVE, CustomTypefaceSpan with an empty family. A null title still fails in the SpannableString constructor, exactly as it does now, and I do not add a guard for it.

A test, probably an instrumented one since Typeface.createFromAsset and NavigationView need a real context, should pin down several things. After the one-argument call, every title carries exactly one CustomTypefaceSpan spanning its full length. After a call with distinct item and heading codes, the span on a submenu owner holds a different Typeface instance from the spans on its children. An item with an empty submenu should still receive the heading font. Equal codes should put the same Typeface instance on headings and items.

Callers of the existing method need no changes. They get the same fonts on the same items in the same order. Callers who want weights gain the two overloads and the single-item method, all driven by the codes they already pass to replaceFont and replaceFonts.

@@ -27,9 +27,10 @@
 public class FontHelper {
 	
 	/**
-	 * Codes accepted by getFontByType; any other value falls back to the regular font.
+	 * Codes accepted by getFontByType and by the menu methods; any other value falls back to the
+	 * regular font. TYPE_REGULAR names that fallback explicitly.
 	 */
-	private static final int TYPE_BOLD = 1, TYPE_ITALIC = 2, TYPE_MEDIUM = 3;
+	private static final int TYPE_REGULAR = 0, TYPE_BOLD = 1, TYPE_ITALIC = 2, TYPE_MEDIUM = 3;
 
 	public static void replaceFont(Context context, TextView TextView) { 
 		TextView.setTypeface(getFont(context)); 
@@ -80,34 +81,61 @@
 		}
 	}
 	
+	/**
+	 * Applies the regular font to every menu title, group headings included.
+	 */
 	public static void replaceFontInNavigationView(final NavigationView navigationView) {
+		replaceFontInNavigationView(navigationView, TYPE_REGULAR, TYPE_REGULAR);
+	}
+	
+	/**
+	 * Applies one getFontByType code to every menu title, group headings included.
+	 */
+	public static void replaceFontInNavigationView(final NavigationView navigationView, int fontType) {
+		replaceFontInNavigationView(navigationView, fontType, fontType);
+	}
+	
+	/**
+	 * Applies itemFontType to plain items and to submenu items, and headerFontType to the items
+	 * that own a submenu, which NavigationView draws as group headings. Both follow getFontByType,
+	 * so an unknown code gives the regular font. Fonts are loaded from the application context in
+	 * App, once per call.
+	 */
+	public static void replaceFontInNavigationView(final NavigationView navigationView, int itemFontType, int headerFontType) {
+		Typeface itemFont = getFontByType(App.getContext(), itemFontType);
+		Typeface headerFont = headerFontType == itemFontType ? itemFont : getFontByType(App.getContext(), headerFontType);
 		Menu menu = navigationView.getMenu();
 		MenuItem menuItem;
 		SubMenu subMenu;
 		// Submenu items are styled before their parent item, and only one level of nesting is
-		// visited.
+		// visited. An item owning a submenu, even an empty one, gets the heading font.
 		for (int menu_item_index = 0; menu_item_index < menu.size(); menu_item_index++) {
 			menuItem = menu.getItem(menu_item_index);
 			subMenu = menuItem.getSubMenu();
 			if (subMenu != null && subMenu.size() > 0) {
 				for (int subMenu_item_index = 0; subMenu_item_index < subMenu.size(); subMenu_item_index++) {
-					applyFontToMenuItem(subMenu.getItem(subMenu_item_index));
+					applyFontToMenuItem(subMenu.getItem(subMenu_item_index), itemFont);
 				}
 			}
 			
-			applyFontToMenuItem(menuItem);
+			applyFontToMenuItem(menuItem, subMenu != null ? headerFont : itemFont);
 		}		
 	}
 	
-	private static void applyFontToMenuItem(MenuItem mi) {
-		// Uses the application context from App rather than a caller's context, and loads the font
-		// again for every item.
-		Typeface font = FontHelper.getFont(App.getContext());
+	private static void applyFontToMenuItem(MenuItem mi, Typeface font) {
 		SpannableString mNewTitle = new SpannableString(mi.getTitle());
 		// The span covers the whole title, and INCLUSIVE_INCLUSIVE makes text inserted at either
 		// end take the span too.
 		mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		mi.setTitle(mNewTitle);
+	}
+	
+	/**
+	 * Applies one getFontByType code to the title of a single menu item, for menus that are not
+	 * inside a NavigationView. The font is loaded from the application context in App.
+	 */
+	public static void replaceFont(MenuItem menuItem, int fontType) {
+		applyFontToMenuItem(menuItem, getFontByType(App.getContext(), fontType));
 	}
 	
 	public static Typeface getFont(Context context) {
@@ -116,7 +144,7 @@
 	
 	/**
 	 * Example: 1 loads font_bold, 3 loads font_medium, 2 loads font_italic, and 0 or 4 fall
-	 * through to getFont.
+	 * through to getFont. The menu methods resolve their codes here as well.
 	 */
 	public static Typeface getFontByType(Context context, int typeFont) {
 		if (typeFont == TYPE_BOLD) {
